The three step-by-step setters (description, test data, expected result) repeat the same sequence: find or create the steps script, skip when a non-empty plain script is present, pick the current step and reattach the script. Only the step field written differs. A later fix to the shared rules could reach one column and miss the others. The shared rules should live in one place, with no change in behaviour.

Today TEST_SCRIPT_STEP_BY_STEP_DESCRIPTION, TEST_SCRIPT_STEP_BY_STEP_TEST_DATA and TEST_SCRIPT_STEP_BY_STEP_EXPECTED_RESULT each hold a copy of one body. Each calls getTestScriptElement, returns early when the type equals PLAIN, takes a step from getStepElement and writes trimRichTextValue(value) into one field. Each then calls setTestScriptElement to reattach the script. The only difference is the setter called on TestScriptStepElement. Only the first copy explains the early return and the reattachment in comments, so the other two depend on the reader linking them back.

I want one private static method that runs this sequence and takes the step field setter as a BiConsumer<TestScriptStepElement, String>. Each constant then shrinks to a single call with a method reference such as TestScriptStepElement::setDescription. The constant bodies are already allowed to call the private statics getStepElement and getTestScriptElement, so a new private static helper fits the existing pattern. I considered a shared non-abstract method on the enum that the three constants override with only a field hook. That would add a second abstract-like extension point to every constant, including the fourteen that have nothing to do with steps. A plain helper with a functional parameter stays local to the step columns. It needs one new import, java.util.function.BiConsumer, and no other library.

Order of work inside the helper stays as it is now. The script is resolved first, then the PLAIN check, then the step lookup, then the setter call with the trimmed rich-text value, then the reattachment. That order matters because getTestScriptElement may return a fresh steps script that is not on the test case yet, and the final setTestScriptElement call is what attaches it. I move the two explanatory comments into the helper so they cover all three columns. Constant names, getFieldName, getParser and the abstract setValue signature stay untouched. ExcelDataBuilder looks parsers up by matchedFieldName and calls setValue, and it sees no difference.

Some examples confirm that behaviour is unchanged. Take a test case with no script and one row with description "Open app" and expected result "App opens". Today the description call creates a steps script with one step whose description is "Open app". The expected-result call then gets that same step, because its index is still null, and sets "App opens" on it. The new helper follows the same calls and gives the same single step. With an existing plain script whose details are "Do X", both versions return at the PLAIN check and leave the script alone. A null value still passes through trimRichTextValue and becomes null on the step, as it does today.

A test should pin down three things for each of the three columns. Two columns in one row must share one step. A non-empty plain script must block step values. An empty plain script must be replaced by a steps script that ends up attached to the test case. Those cases would catch a helper that forgot the reattachment or mixed up which setter it applies.

@@ -19,6 +19,7 @@
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -162,43 +163,36 @@
     TEST_SCRIPT_STEP_BY_STEP_DESCRIPTION {
         @Override
         public void setValue(TestCaseElement testCaseElement, String value) {
-            TestScriptElement scriptElement = getTestScriptElement(testCaseElement);
-            // A non-empty plain script blocks step columns; an empty plain one has already been
-            // swapped for a new steps script by getTestScriptElement.
-            if (scriptElement.getType().equals(PLAIN)) {
-                return;
-            }
-            TestScriptStepElement stepElement = getStepElement(scriptElement);
-            stepElement.setDescription(trimRichTextValue(value));
-            // Reattaches the script because getTestScriptElement may have returned a new one that
-            // is not yet on the test case.
-            setTestScriptElement(testCaseElement, scriptElement, stepElement);
+            setStepValue(testCaseElement, value, TestScriptStepElement::setDescription);
         }
     },
     TEST_SCRIPT_STEP_BY_STEP_TEST_DATA {
         @Override
         public void setValue(TestCaseElement testCaseElement, String value) {
-            TestScriptElement scriptElement = getTestScriptElement(testCaseElement);
-            if (scriptElement.getType().equals(PLAIN)) {
-                return;
-            }
-            TestScriptStepElement stepElement = getStepElement(scriptElement);
-            stepElement.setTestData(trimRichTextValue(value));
-            setTestScriptElement(testCaseElement, scriptElement, stepElement);
+            setStepValue(testCaseElement, value, TestScriptStepElement::setTestData);
         }
     },
     TEST_SCRIPT_STEP_BY_STEP_EXPECTED_RESULT {
         @Override
         public void setValue(TestCaseElement testCaseElement, String value) {
-            TestScriptElement scriptElement = getTestScriptElement(testCaseElement);
-            if (scriptElement.getType().equals(PLAIN)) {
-                return;
-            }
-            TestScriptStepElement stepElement = getStepElement(scriptElement);
-            stepElement.setExpectedResult(trimRichTextValue(value));
-            setTestScriptElement(testCaseElement, scriptElement, stepElement);
+            setStepValue(testCaseElement, value, TestScriptStepElement::setExpectedResult);
         }
     };
+
+    private static void setStepValue(TestCaseElement testCaseElement, String value,
+                                     BiConsumer<TestScriptStepElement, String> stepSetter) {
+        TestScriptElement scriptElement = getTestScriptElement(testCaseElement);
+        // A non-empty plain script blocks step columns; an empty plain one has already been
+        // swapped for a new steps script by getTestScriptElement.
+        if (scriptElement.getType().equals(PLAIN)) {
+            return;
+        }
+        TestScriptStepElement stepElement = getStepElement(scriptElement);
+        stepSetter.accept(stepElement, trimRichTextValue(value));
+        // Reattaches the script because getTestScriptElement may have returned a new one that
+        // is not yet on the test case.
+        setTestScriptElement(testCaseElement, scriptElement, stepElement);
+    }
 
     /**
      * value is the raw cell text and may be null for an empty cell; each implementation handles
